On the first onboarding page a tap in the language grid switches the whole app at once. Someone who picks a language they cannot read then faces a page in that language, and nothing on it leads back except finding the old entry in the grid.

While the chosen language differs from the one the page opened in, offer a one-tap way back, readable to someone who only knows that earlier language. It must survive the screen being rebuilt and must not repeat the beta warning. The continue button may share its line with it; otherwise the page stays as it is.

The page previews live: choosing a language flips the app locale through LocaleHelper, as the KDoc says. That is pleasant when the user hits the right entry and awkward when they do not, because the title, the subtitle and the continue button all come from string resources and follow the new locale. The person most in need of help is the one who can no longer read the page.

Today the only recovery is the grid itself. The user has to recognise their own language among the entries and tap it again. The bottom of the page holds a single Button with onChosen, so the most prominent action after a wrong tap is to go on with the wrong language.

The page also does not remember where it started. The selected state begins with whatever LocaleHelper.getLanguage(ctx) reports, and it is overwritten as soon as a choice is applied. So the first thing I need is a second value, startTag, read from the same call when the page opens and never changed afterwards.

I considered remembering the previous choice instead, like a classic undo. Take a user who opens in "en", taps "ja" by mistake and then "ko" while hunting for a way out. An undo would offer "ja", which is no more use than "ko". The opening language is the one they most likely read, so startTag stays "en" through any number of taps and the offer always means the same thing.

How startTag is held matters. Applying a locale probably recreates the activity on at least some Android versions, and a plain remember would then read LocaleHelper again. With "en" at the start and "ja" applied, the rebuilt page would take "ja" as its opening language and hide the way back exactly when it is needed. Holding it with rememberSaveable keeps "en" in the saved state, while selected may safely be read afresh, since "ja" really is the active language by then.

The label cannot come from a string resource. Any localised "go back" text would appear in the language the user is stuck in. The name of the opening language, written in that language, is readable to the right person whatever the rest of the page shows. The standard Locale class supplies it, so no translation work is needed: "en" gives "English", and "fr" gives "français", which I capitalise to "Français" because it stands alone on a button.

I use the display name and not just the display language, so that a regional tag keeps its region and two variants of one language do not read alike. Locale.forLanguageTag does not throw on a malformed tag; it yields an empty locale with an empty name. For something like "en_US", with an underscore, the helper therefore falls back to the tag itself, which is plain but still better than a blank button. AppLanguages probably has its own labels for the grid, and it is worth checking later whether the two spellings agree.

For placement, the obvious spot is a separate line between the grid and the continue button. That would take height from the grid at the very moment the user taps in it, and targets could move under the finger. Sharing the bottom line avoids this. A Row takes over the 52dp height and the 2dp top padding that the Button has now, so the vertical layout is the same whether or not the way back is present.

Inside that Row both buttons use weights, 2 for the way back and 3 for the continue button. When only the continue button is there, its weight claims the entire width, so the untouched page looks as it does today. In a row 328dp wide with both present, the 8dp gap leaves 320dp, split into 128dp and 192dp. With 12dp of padding on each side the name has 104dp, enough for common names, and a longer one is cut with an ellipsis on a single line.

The condition is simply selected != startTag. Opening in "en" shows only the continue button, under the present lines and the new ones alike. After "ja" is applied, the present page still shows only the continue button, now in Japanese, while the new page adds "English" beside it. Tapping that sets selected back to "en", and the condition becomes false, so the button disappears. Choosing "en" in the grid has the same effect, without any extra state to clear.

The beta gate needs a deliberate decision. A device may well start in a language that is marked BETA and was never acknowledged. Sending the return through chooseLanguage would then park the tag in pendingBeta and raise a warning, probably in the very language the user is trying to escape. The return only restores what was already active when the page opened, so it sets selected and calls LocaleHelper.setLanguage directly. It does not acknowledge anything either, so a grid tap on that language still meets the warning. The KDoc on the page should state this exception.

The order inside the click handler is local state first, then the persisted locale, so that the highlight and the button react before any rebuild begins. One effect deserves a check: going back stores the opening tag explicitly. If LocaleHelper treats "never chosen" as "follow the system", the return leaves an explicit choice with the same visible language, which is what an ordinary tap on that entry does as well.

Visually the way back should stay secondary. It uses pal.line as its container and pal.text as its content, against the primary colour and white of the continue button, and shares the 16dp corner shape. It is an ordinary Button whose text is the language name, so a screen reader announces that name. The header comment also has to change, since it speaks of a full-width button, which no longer holds in every state.

A Compose test should pin down four things. The opening state shows no way back; applying another language shows the opening language's own name; tapping it restores the opening tag and removes the button; and a state restoration after "ja" still offers "English". A fifth case, starting in an unacknowledged BETA language, should confirm that the return raises no dialog while a grid tap still does. The name helper is worth plain checks with "en", "fr" and "en_US", expecting "English", "Français" and "en_US".

@@ -1,8 +1,10 @@
 /*
  * Shows the first onboarding screen, where the user picks an app language from a grid and then
- * continues with a full-width button. A tap in the grid goes through chooseLanguage, which either
+ * continues with a button at the bottom. A tap in the grid goes through chooseLanguage, which either
  * applies the tag at once or parks it in pendingBeta. A non-null pendingBeta shows the beta
- * dialog, whose confirm path acknowledges, applies and clears it. Text sizes and gaps scale with
+ * dialog, whose confirm path acknowledges, applies and clears it. While the selection differs from
+ * the language the page opened in, a second button beside the continue button leads back to that
+ * language; otherwise the continue button has the full width. Text sizes and gaps scale with
  * the available height through one factor, which is also shared with the grid through
  * LocalLangScale.
  */
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +44,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calvarix.waypoint.app.AppLanguages
@@ -50,17 +56,24 @@
 import com.calvarix.waypoint.app.ui.component.LocalLangScale
 import com.calvarix.waypoint.app.ui.theme.WayPointColors
 import com.calvarix.waypoint.app.ui.theme.LocalWayPointPalette
+import java.util.Locale
 
 /**
  * First onboarding page — pick the app language before anything else. The
  * choice previews live (chooseLanguage flips the app locale via LocaleHelper).
  * The top step indicator marks this as the first onboarding step. BETA
- * languages are gated behind the warning dialog until acknowledged.
+ * languages are gated behind the warning dialog until acknowledged; only the
+ * way back to the language the page opened in skips the dialog, since that
+ * language was already active.
  */
 @Composable
 fun LanguageOnboardingPage(onChosen: () -> Unit) {
 	val pal = LocalWayPointPalette.current
 	val ctx = LocalContext.current
+	// The language the page opened in, offered as the way back after a wrong tap. Saveable,
+	// because applying a locale can recreate the activity, and reading LocaleHelper again would
+	// then give the newly chosen language.
+	val startTag = rememberSaveable { LocaleHelper.getLanguage(ctx) }
 	// Starts from the language LocaleHelper currently reports, so the grid highlights the active
 	// choice; it changes only when a choice is applied.
 	var selected by remember { mutableStateOf(LocaleHelper.getLanguage(ctx)) }
@@ -111,16 +124,35 @@
 						rowGap = (5 * f).dp
 					)
 				}
-				// Continues without re-applying anything, since a choice is already persisted when
-				// it is selected.
-				Button(
-					onClick = onChosen,
+				// Both buttons share one line of fixed height, so the grid does not move when the
+				// way back appears or disappears.
+				Row(
 					modifier = Modifier.fillMaxWidth().height(52.dp).padding(top = 2.dp),
-					shape = RoundedCornerShape(16.dp),
-					colors = ButtonDefaults.buttonColors(
-						containerColor = WayPointColors.Primary, contentColor = Color.White
-					),
-				) { Text(stringResource(R.string.lang_onboarding_next), fontWeight = FontWeight.W800) }
+					horizontalArrangement = Arrangement.spacedBy(8.dp),
+				) {
+					if (selected != startTag) {
+						StartLanguageButton(
+							tag = startTag,
+							// Applied directly: a beta warning here would be shown in the very
+							// language the user is trying to leave.
+							onClick = {
+								selected = startTag
+								LocaleHelper.setLanguage(ctx, startTag)
+							},
+							modifier = Modifier.weight(2f).fillMaxHeight(),
+						)
+					}
+					// Continues without re-applying anything, since a choice is already persisted
+					// when it is selected. On its own, the weight gives it the full width.
+					Button(
+						onClick = onChosen,
+						modifier = Modifier.weight(3f).fillMaxHeight(),
+						shape = RoundedCornerShape(16.dp),
+						colors = ButtonDefaults.buttonColors(
+							containerColor = WayPointColors.Primary, contentColor = Color.White
+						),
+					) { Text(stringResource(R.string.lang_onboarding_next), fontWeight = FontWeight.W800) }
+				}
 			}
 		}
 	}
@@ -137,6 +169,44 @@
 			onPickOther = { pendingBeta = null },
 		)
 	}
+}
+
+/**
+ * Way back to the language the page opened in. The label is that language's own name, because
+ * every string resource on the page already follows the newly chosen language.
+ */
+@Composable
+private fun StartLanguageButton(
+	tag: String,
+	onClick: () -> Unit,
+	modifier: Modifier = Modifier,
+) {
+	val pal = LocalWayPointPalette.current
+	Button(
+		onClick = onClick,
+		modifier = modifier,
+		shape = RoundedCornerShape(16.dp),
+		colors = ButtonDefaults.buttonColors(
+			containerColor = pal.line, contentColor = pal.text
+		),
+		contentPadding = PaddingValues(horizontal = 12.dp),
+	) {
+		Text(
+			remember(tag) { ownLanguageName(tag) },
+			fontWeight = FontWeight.W600,
+			maxLines = 1,
+			overflow = TextOverflow.Ellipsis,
+		)
+	}
+}
+
+/** Name of a language in that language, capitalised: "fr" gives "Français". */
+private fun ownLanguageName(tag: String): String {
+	val locale = Locale.forLanguageTag(tag)
+	// A malformed tag gives an empty locale and an empty name; the tag itself is shown then.
+	return locale.getDisplayName(locale)
+		.replaceFirstChar { it.titlecase(locale) }
+		.ifEmpty { tag }
 }
 
 /** Apply a language choice: BETA languages gate behind the warning dialog. */
